The account-deletion reason screen acts on a tap no matter what state it is in. If a reason is tapped while the screen is already finishing or destroyed, it still tries to show the confirmation dialog or push the next reason screen on top of a closing one. The public entry points also accept input they cannot handle. Starting the screen from a non-activity context fails, and a blank reason would reach the dialog as an empty reason. The flow should quietly ignore taps once the screen is going away, start correctly from any context, and reject blank reasons.

Today every reason frame on this screen is wired through ClickUtils.setOnViewClick to one of two things. Frames one, two and four call the static showReason bridge with a fixed text, which calls showCancelDialog, which builds an AccountCancelDialog with this activity as its context and hands it to AppUtilsKt.showCustomDialog. Frames three and five call the companion start of AccountDeleteActivity2 or AccountDeleteActivity3 with this activity as the context. None of these paths asks whether the activity can still host a window or launch a screen.

That matters because click callbacks can still run after finish() has been called. A tap can be queued just as the user presses the toolbar back icon, and the icon's own callback on this screen calls finish(). A dialog built against a finishing or destroyed activity has no usable window token. Depending on timing, the platform probably either throws a BadTokenException or leaks the window. Starting AccountDeleteActivity2 or AccountDeleteActivity3 from a finishing activity is less fatal, but it opens a reason screen for a flow the user has just left.

The second weakness is in Companion.start. It only checks for null and then calls AnkoInternals.internalStartActivity with the given context. That helper probably builds a plain intent and calls context.startActivity on it. From an Application or Service context, the platform requires FLAG_ACTIVITY_NEW_TASK and throws without it. The one existing caller, AccountActivity, passes itself, so it works today. The method takes any Context, though, and nothing stops a caller from passing a non-activity one. The same method also happily launches this screen from an activity that is itself finishing.

The third gap is in showReason. It is public and static, so it is not limited to the three literals in this file. It forwards whatever string it gets straight into the dialog. A null or whitespace-only reason would show a dialog with an empty reason, and whatever the dialog does with that text would carry the empty value forward. A null activity argument would throw a NullPointerException inside the bridge rather than being treated as "nothing to show on".

I want one check for "can this screen still act on a tap", used by both the dialog path and the two navigation paths. I'll add a helper, canHandleReasonTap, that returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but only on API levels that have that method, by guarding with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The minimum SDK is probably already above that, but the guard costs nothing and keeps the call safe. I'll make the helper package-private rather than private. The anonymous callbacks then call it directly, in the same way the file already avoids private access from its callbacks with the showReason bridge.

There are two places I could put the dialog check: in each of the three fixed-reason callbacks, or once in showCancelDialog. I'm putting it in showCancelDialog, because every dialog goes through it, including any future caller of showReason. The navigation frames have no shared method, so frames three and five each get a short early return before calling the companion start. I'm not touching frames one, two and four at all. Their literals and the comment saying the literal reaches the dialog unchanged stay true.

For showReason, I'm treating a null activity as nothing to do and returning. A null or blank reason is different: I'm making it throw IllegalArgumentException instead of showing an empty dialog. A silent return was the other option, but a blank reason can only come from code, never from the user, since frame five's free-text screen already insists on non-blank input. A loud failure points straight at the faulty caller, while a silent one would make a tap do nothing with no trace. I'm not trimming the text that does get passed on. The dialog keeps receiving exactly the string it receives today.

For Companion.start, I'm splitting on whether the context is an Activity. If it is, and it is finishing, the call returns without starting anything. Otherwise the call keeps using AnkoInternals.internalStartActivity exactly as before, so AccountActivity gets the same launch it gets today. If the context is not an Activity, I'm building an Intent for AccountDeleteActivity myself, adding FLAG_ACTIVITY_NEW_TASK, and calling context.startActivity. I'm deliberately not running every context through a hand-built intent. That would drop whatever the Anko helper does today for the normal activity case.

Here is one example. The user presses the back icon and, within the same frame, taps "出于安全/隐私考虑". Under the present lines, finish() has run, showReason is called with the finishing activity, a new AccountCancelDialog is created against it, and showCustomDialog tries to show it. That probably ends in a BadTokenException or a leaked window. Under the new lines, showReason sees a non-null activity and a non-blank reason. It calls showCancelDialog, where canHandleReasonTap returns false because isFinishing() is true, so no dialog is built and nothing happens.

A second example: some caller does AccountDeleteActivity.companion.start(applicationContext). Today that probably reaches startActivity without a new-task flag and throws an AndroidRuntimeException complaining about starting an activity from outside an activity context. With the change, the context is not an Activity, so an intent with FLAG_ACTIVITY_NEW_TASK is started and the screen opens in a new task. Calling showReason(activity, "  ") today shows a dialog with a blank reason. Afterwards it throws IllegalArgumentException with the message "reason must not be blank".

Callers can notice three things. Starting from a finishing activity now does nothing. Starting from a non-activity context now works instead of failing. A blank reason now throws. AccountActivity passes itself while it is in the foreground, so its call behaves as before. The header comment describes what each frame does, so I'm adding a sentence there about taps being ignored once the screen is closing. Otherwise the header would promise a dialog or a screen on every tap, which stops being true.

Some things I'm leaving alone. The footer text from getString with its format argument is unrelated to taps and stays unchanged. Rapid double taps on one live frame are probably already debounced inside ClickUtils, and I don't want to guess at that. The check only covers the activity's own lifecycle. It does not try to detect whether a dialog is already showing, because nothing in this file can tell when AccountCancelDialog is dismissed.

Tests should pin down four things. First, with the activity finishing, tapping frames one through five produces no dialog and no new screen. Second, with the activity alive, each frame behaves exactly as today, and frame one still passes its literal unchanged. Third, Companion.start with a finishing activity starts nothing, with a live activity starts AccountDeleteActivity as before, and with an application context starts it with FLAG_ACTIVITY_NEW_TASK set. Fourth, showReason with a null activity returns quietly, and with null, empty or whitespace-only text throws IllegalArgumentException.

@@ -3,14 +3,19 @@
  * open an AccountCancelDialog with a fixed reason text. Frame three opens AccountDeleteActivity2
  * to choose a more detailed reason, and frame five opens AccountDeleteActivity3 to type a reason.
  * The click callbacks reach the private showCancelDialog through the static showReason bridge. The
- * footer is filled from a string resource.
+ * footer is filled from a string resource. Once the screen is finishing or destroyed, taps on the
+ * frames are ignored instead of opening a dialog or another screen on top of a closing one.
  */
 package com.renvelix.tm.ui.mine.setting.account;
 
 import kotlin.Pair;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +97,9 @@
             public Unit invoke() {
                 // Frame three gives no dialog here; it opens a screen with three more specific
                 // reasons.
+                if (!AccountDeleteActivity.this.canHandleReasonTap()) {
+                    return Unit.INSTANCE;
+                }
                 AccountDeleteActivity2.companion.start(AccountDeleteActivity.this);
                 return Unit.INSTANCE;
             }
@@ -112,6 +120,9 @@
             public Unit invoke() {
                 // Frame five opens the free-text screen, where the user must type a non-blank
                 // reason before any dialog is shown.
+                if (!AccountDeleteActivity.this.canHandleReasonTap()) {
+                    return Unit.INSTANCE;
+                }
                 AccountDeleteActivity3.companion.start(AccountDeleteActivity.this);
                 return Unit.INSTANCE;
             }
@@ -138,7 +149,23 @@
      * dialog's context, with the chosen reason text.
      */
     private final void showCancelDialog(String str) {
+        // A finishing or destroyed activity has no usable window for the dialog.
+        if (!canHandleReasonTap()) {
+            return;
+        }
         AppUtilsKt.showCustomDialog(this, new AccountCancelDialog(this, str));
+    }
+
+    /**
+     * Whether this screen can still open a dialog or another screen. Once the activity is
+     * finishing or destroyed, a dialog would have no valid window token and a new screen would
+     * open on top of one that is already closing.
+     */
+    final boolean canHandleReasonTap() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     public static final class Companion {
@@ -148,9 +175,22 @@
 
         public final void start(Context context) {
             // A null context does nothing; no extras are passed, so the new screen needs no input.
-            if (context != null) {
+            if (context == null) {
+                return;
+            }
+            if (context instanceof Activity) {
+                // A screen that is already closing should not open the deletion flow on top of
+                // itself.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
                 AnkoInternals.internalStartActivity(context, AccountDeleteActivity.class, new Pair[0]);
-            }
+                return;
+            }
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            Intent intent = new Intent(context, AccountDeleteActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -159,6 +199,14 @@
      * call the private showCancelDialog.
      */
     public static final void showReason(AccountDeleteActivity accountDeleteActivity, String str) {
+        if (accountDeleteActivity == null) {
+            return;
+        }
+        // A blank reason can only come from code, so fail loudly instead of showing an empty
+        // reason in the dialog.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
         accountDeleteActivity.showCancelDialog(str);
     }
 }
